When an event settings card is populated, its look does not always match the event it now shows. A card first filled with a disallowed event stays faded with a dead switch after it is refilled with an allowed one. Also, the setting rows can stay visible while the switch is off. The card should fully reflect the current event.

populateFor disables the switch and sets the card's alpha to 0.6 for a disallowed type. Nothing ever undoes that. Because the method clears the sub-row container and addedSettings, it is clearly meant to be called again on the same view. Suppose a card is populated for a disallowed event and later for an allowed one with a saved setting. Today it stays at alpha 0.6 with the switch disabled, so the user cannot turn the event off even though its rows are built. The allowed branch should restore the switch to enabled and the alpha to 1.

The second problem comes from relying on the switch's listener to show or hide subview_container. CompoundButton.setChecked only calls the listener when the state actually changes. addDefaultHeader leaves the switch unchecked before attaching the listener. So a fresh card populated for an allowed event with no saved setting calls setChecked(false), no callback fires, and the container keeps whatever visibility the layout gives it. That is probably visible, so the notify, sound and severity rows appear under a switch that is off. The same happens on reuse whenever the checked state does not change.

I could force a change by toggling the switch twice, but that would fire enabledButtonToggledListener with spurious values for callers. Instead I set the container's visibility directly from enabled.isChecked() right after the rows are cleared, which mirrors what the listener does. The listener is still called exactly as before. For a disallowed type the container is empty anyway, so syncing it does no harm. I leave the switch's checked state for disallowed types untouched, as the comment describes.

A test should populate one view twice, disallowed and then allowed, and check that getEnabled().isEnabled() is true and the alpha is 1. It should also populate a fresh view with a null setting and check that subview_container is GONE. With a saved setting, the switch ends up checked and the container VISIBLE, as today.

@@ -86,6 +86,10 @@
             enabled.setEnabled(false);
             this.setAlpha(0.6f);
         } else {
+            // The view may be populated again, so undo the look of an earlier disallowed type.
+            enabled.setEnabled(true);
+            this.setAlpha(1f);
+
             if (locationSetting == null) {
                 // Create a default location setting so we don't have to
                 // do null checks later.
@@ -115,6 +119,10 @@
         // Clear existing items
         ((LinearLayout)findViewById(R.id.subview_container)).removeAllViewsInLayout();
         addedSettings.clear();
+
+        // setChecked only notifies the listener when the state changes, so bring the sub rows in
+        // line with the switch here as well.
+        findViewById(R.id.subview_container).setVisibility(enabled.isChecked() ? View.VISIBLE : View.GONE);
 
         // Allowed events must carry a config, because its three configurations are read here
         // directly.
